Callers of the synchronous shared store have no way to store a value only when the key is still unset. A get followed by put overwrites existing entries and still broadcasts to the cluster. A put-if-absent operation would avoid needless overwrites, listener events and cluster messages.

Today `put` always calls `_hash.put(key, value)`. When clustering is enabled it then builds a `SharedStoreAction` of type `PUT` and sends it with `sendActionSynchronously`. In its `finally` block it always calls `notifyListenersEntrySet`. A caller who only wants to seed a default value therefore has two choices. It can call `put` blindly, which replaces whatever is there. Or it can read first and then call `put`. Either way, when the key exists, a blind `put` sends a full synchronous round to every peer and wakes every listener for a change nobody wanted. Example: the store holds "a"→1 and a caller seeds "a"→2. Today "a" becomes 2, a PUT action goes out, and listeners see an entry set. With the new operation, the call returns 1, "a" stays 1, and nothing is sent or notified.

I am adding a `putIfAbsent(key, value)` method. It checks `_hash.containsKey(key)` and returns the existing value if there is one. Otherwise it delegates to `put`. Delegating keeps a single path for the actual write. The dispatch, the `SharedStoreException` wrapping of `MessagingException`, and the listener notification in `finally` all stay exactly as `put` does them. I prefer this to copying the try/catch/finally block. On an absent key, `put` returns the previous value, which is null. So `putIfAbsent` returns null when it stores and the existing value when it does not. This mirrors the familiar map contract.

There are limits worth stating in the Javadoc. The check only looks at the local map, so a peer may hold a mapping this node has not yet received. The check and the write are also not atomic, just as the other methods here probably are not synchronized. If the backing map allows null values, a key mapped to null counts as present and returns null. In that case the return value is ambiguous. The class comment lists the operations that are replicated synchronously, so it must name the new one too.

A test should pin down two cases. With an existing key, the value is unchanged, no listener fires, and the old value is returned. With a missing key, the value is stored, listeners fire once, and null is returned.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * A SharedStore implementation that handles each put, remove, clear, and putall 
+ * A SharedStore implementation that handles each put, putIfAbsent (when it stores), 
+ * remove, clear, and putall 
  * synchronously to all other nodes in the cluster.
  */
 public class SynchronousSharedStore extends AbstractSharedStore implements SynchronousSharedStoreConstants {
@@ -53,6 +54,21 @@
         }
         return previous;
     } // end put ()
+
+
+    /**
+     * Stores the value only if this store has no mapping for the key yet. When a 
+     * mapping exists, nothing is changed, broadcast or notified. Only the local map 
+     * is consulted, and the check and the store are not atomic.
+     *
+     * @return the existing value, or null if the value was stored
+     */
+    public Object putIfAbsent(Object key, Object value) throws SharedStoreException {
+        if (_hash.containsKey(key)) {
+            return _hash.get(key);
+        }
+        return put(key, value);
+    } // end putIfAbsent ()
 
 
     /**
